Every title in a converted game state is chosen by the FLASH_PRODUCT_INFO_RECOMMENDATION remote config flag, and a caller has no say in it. A screen that must always show the plain title, or always the display title, cannot get it while the flag says otherwise. Let callers of toGameState choose the title for a single conversion. Without a choice, the flag still decides and existing calls keep working. One conversion must also settle the choice only once: today a result state reads the flag separately for its initial data and its result data, so the two titles can come from different sources.

The title is the one part of this conversion that depends on something other than the entity. Both toInitialData and the Result branch of toGameState ask RemoteConfig for FLASH_PRODUCT_INFO_RECOMMENDATION and take displayTitle when it is on and title when it is off. Nothing in the signature of toGameState lets a caller influence that. The converted state then carries a single title per block, so the other stored title is lost to whoever receives it.

That is the gap I want to close. A caller that needs a fixed title regardless of the experiment would have to go back to the entity and repeat part of the mapping. The mapper already has both titles in hand at the moment it picks one, so this is the cheapest and clearest place to offer the choice.

The same lines have a second weakness, which belongs to the same decision. In the Result branch, toInitialData reads the flag while building the initial data, and the ResultData construction reads it again for its own title. The comment there says the title follows the same flag as the initial data, which is true, but following the same flag is not the same as using the same value. If the remote config is refreshed between the two reads, one state mixes both sources.

Take a Result entity whose initial block has title "A" and displayTitle "B", and whose result block has title "C" and displayTitle "D". With the flag steadily on, the present lines give "B" and "D". If the flag goes from on to off after the initial data is built, they give "B" and "C". That window is small, but the outcome is a state that neither setting of the flag describes.

I model the choice as a nested enum, TitleSource, with REMOTE_CONFIG, PLAIN and DISPLAY. A nullable Boolean could carry the same three cases, but a call that passes false or null says little about titles to its reader. Nesting the enum in GameStateMapper keeps the name tied to the mapper it configures and avoids a general-sounding type at package level.

The source becomes a second parameter of toGameState rather than a constructor argument. GameRepository keeps a GameStateMapper in a field, and ScreenProviders receives a Provider of the class, so instances are handed around and probably shared. A constructor option would force a second instance for a second title, and would touch how the class is built. A per-call argument lets one mapper serve both needs and leaves construction alone.

The parameter defaults to REMOTE_CONFIG, so a Kotlin call with only the entity means what it means today. Kotlin defaults do not reach Java callers by themselves, and at least some of the program around this mapper is Java, so I put @JvmOverloads on the function. That keeps a one-argument method on the JVM for Java code and for anything already compiled against it.

The decision is made at the top of toGameState, before the when expression, by a small private function called usesDisplayTitle. It reads RemoteConfig only for REMOTE_CONFIG and returns a constant for the other two sources. The resulting Boolean goes into toInitialData from all four branches and is used directly for the ResultData title. Passing the Boolean rather than the enum is deliberate, because passing the enum down would invite a second read of the flag.

With the new lines, the example entity gives "B" and "D" when the flag is on at the start of the conversion, even if it changes halfway through. With PLAIN it gives "A" and "C", and with DISPLAY it gives "B" and "D", whatever the flag says. A flag change still takes effect from the next conversion that follows the remote config, since nothing is remembered between calls.

One detail of timing shifts. At present an entity without an initial block never reaches the flag inside toInitialData, because the read sits inside the let. With the new lines, a default conversion reads the flag once even when there is no title to choose. I accept that, because the result is still null initial data and the read is an ordinary Boolean lookup. Deferring it with lazy would add machinery for no visible gain.

I do not add a fallback from one title to the other. If displayTitle is empty while DISPLAY is chosen, the empty value is copied, exactly as happens now when the flag is on. Silently replacing it with title would change what existing callers receive, and it would make DISPLAY mean something looser than its name. Such a rule would need its own decision.

Several comments have to move with the code. The header says the flag is read again on every conversion, which needs to become once per conversion and only by default. The example in toInitialData speaks of the flag being off, while that function will now only see a Boolean. The comment in the Result branch should say that both titles share one choice. The documentation of toGameState needs to explain the new parameter, and to state that map keeps the default.

A test should cover a Result entity with four distinct titles, since that is the only case where two titles meet. It should check PLAIN and DISPLAY with the flag set to the opposite value, and the default with the flag both on and off. If the remote config can be faked, a fake that answers true first and false afterwards pins the single read: the default conversion must give "B" and "D". An Initial, a Progress and a Ready entity converted with PLAIN while the flag is on would show that every branch passes the choice along.

@@ -2,8 +2,10 @@
  * Converts a Firestore game-state entity into the matching GameState domain subtype: Initial,
  * Progress, Ready or Result. Every branch converts the stored type code through GameType.fromCode
  * and builds the initial data with the shared helper. Progress and result payloads are optional
- * and map to null when absent. Titles are chosen by the FLASH_PRODUCT_INFO_RECOMMENDATION remote
- * config flag, which is read again on every conversion, so a flag change affects later mappings.
+ * and map to null when absent. A caller may choose the titles of a conversion with TitleSource.
+ * By default they are chosen by the FLASH_PRODUCT_INFO_RECOMMENDATION remote config flag, which is
+ * read once at the start of every such conversion, so a flag change affects later mappings but
+ * never mixes the titles within one state.
  */
 package app.mapper
 
@@ -24,16 +26,56 @@
 class GameStateMapper : Mapper<GameStateFirestoreEntity, GameState> {
 
     /**
+     * Says which stored title a converted state carries. The choice covers every title in the
+     * state, so the initial data and the result data always use the same source.
+     */
+    enum class TitleSource {
+
+        /**
+         * Follows the FLASH_PRODUCT_INFO_RECOMMENDATION flag: displayTitle when it is on and the
+         * plain title when it is off.
+         */
+        REMOTE_CONFIG,
+
+        /**
+         * Always takes the plain title, whatever the flag says.
+         */
+        PLAIN,
+
+        /**
+         * Always takes displayTitle, whatever the flag says.
+         */
+        DISPLAY
+    }
+
+    /**
+     * Tells whether the given source means displayTitle. Only REMOTE_CONFIG reads the flag.
+     */
+    private fun usesDisplayTitle(titleSource: TitleSource): Boolean {
+        return when(titleSource) {
+            TitleSource.REMOTE_CONFIG ->
+                RemoteConfig.getBoolean(FeatureKey.FLASH_PRODUCT_INFO_RECOMMENDATION)
+
+            TitleSource.PLAIN -> false
+
+            TitleSource.DISPLAY -> true
+        }
+    }
+
+    /**
      * Returns null when the entity has no initial block. Otherwise it copies the block's fields
      * and renames winnerCount to numberOfWinners.
      */
-    private fun toInitialData(initial: GameFirestoreEntity.GameInitial?): InitialData? {
+    private fun toInitialData(
+        initial: GameFirestoreEntity.GameInitial?,
+        useDisplayTitle: Boolean
+    ): InitialData? {
         return initial?.let {
-            // The title is displayTitle when the remote config flag is on and the plain title when
-            // it is off. For example, with the flag off, a block with title "A" and displayTitle
-            // "B" yields "A".
+            // The title is displayTitle when useDisplayTitle is true and the plain title when it
+            // is false. For example, with false, a block with title "A" and displayTitle "B"
+            // yields "A".
             InitialData(
-                title = if (RemoteConfig.getBoolean(FeatureKey.FLASH_PRODUCT_INFO_RECOMMENDATION))
+                title = if (useDisplayTitle)
                     it.displayTitle
                 else
                     it.title,
@@ -51,14 +93,22 @@
      * Selects the output subtype from the runtime subtype of the entity, using one branch per
      * case. Initial also carries the countdown from the progress block when that block exists, and
      * null otherwise.
+     *
+     * The titles come from titleSource, which is resolved once before any block is converted.
+     * Callers that name no source, including map, follow the remote config flag.
      */
-    fun toGameState(from: GameStateFirestoreEntity): GameState {
+    @JvmOverloads
+    fun toGameState(
+        from: GameStateFirestoreEntity,
+        titleSource: TitleSource = TitleSource.REMOTE_CONFIG
+    ): GameState {
+        val useDisplayTitle = usesDisplayTitle(titleSource)
         return when(from) {
             is GameStateFirestoreEntity.Initial ->
                 GameState.Initial(
                     gameId = from.gameId,
                     type = GameType.fromCode(from.type),
-                    initialData = toInitialData(from.initial),
+                    initialData = toInitialData(from.initial, useDisplayTitle),
                     countdown = from.progress?.countdown
                 )
 
@@ -66,7 +116,7 @@
                 GameState.Progress(
                     gameId = from.gameId,
                     type = GameType.fromCode(from.type),
-                    initialData = toInitialData(from.initial),
+                    initialData = toInitialData(from.initial, useDisplayTitle),
                     progressData = from.progress?.let {
                         // The single user is optional. The users list is mapped element by element
                         // in order, and each GameUser is built positionally from userId, nickname,
@@ -92,19 +142,19 @@
                 GameState.Ready(
                     gameId = from.gameId,
                     type = GameType.fromCode(from.type),
-                    initialData = toInitialData(from.initial)
+                    initialData = toInitialData(from.initial, useDisplayTitle)
                 )
 
             is GameStateFirestoreEntity.Result ->
                 GameState.Result(
                     gameId = from.gameId,
                     type = GameType.fromCode(from.type),
-                    initialData = toInitialData(from.initial),
+                    initialData = toInitialData(from.initial, useDisplayTitle),
                     resultData = from.result?.let {
                         // An OX answer with a null text becomes an empty string, and its count is
                         // read through readInt. The answer comes from the
-                        // result's answer, and the title follows the same remote config flag
-                        // as the initial data.
+                        // result's answer, and the title uses the same useDisplayTitle value
+                        // as the initial data, so both titles come from one source.
                         ResultData(
                             exceed = it.exceed,
                             result = it.result.map { u -> GameUser(u.userId, u.nickname, u.profilePath, u.value) },
@@ -113,7 +163,7 @@
                                 OxAnswer(ox.answer.orEmpty(), ox.count.readInt())
                             },
                             answer = it.answer,
-                            title = if (RemoteConfig.getBoolean(FeatureKey.FLASH_PRODUCT_INFO_RECOMMENDATION))
+                            title = if (useDisplayTitle)
                                 it.displayTitle
                             else
                                 it.title,
